The numeric IDs in the UML package interface are hard to check and to extend. The classifier IDs must run 0 to 5 without a gap, because the factory's create switch depends on that order, yet they are scattered among the feature IDs, and the class literals are scattered in the same way. The artifact's feature IDs also repeat their offsets from the core count by hand. Make the classifier sequence readable in one place, have the literals follow the same arrangement, and state each offset only once. Every existing name and value must stay as it is.

The interface keeps two kinds of number in one run of constants. Classifier IDs say which class is meant and go from UML_ELEMENT_ARTIFACT at 0 to UML_ACTOR_UNIT at 5. Feature IDs say which attribute of a class is meant and start from a count in CorePackage. Today they alternate: a class ID, then that class's attributes, then the next class ID. The comment above UML_ELEMENT_ARTIFACT speaks of all six classifier IDs, but only the first one follows it directly.

That matters because the comment states a real contract: the IDs match the order in which the classes are created, and the factory's create switch relies on it. To confirm there is no gap or repeat, I have to pick 0, 1, 2, 3, 4 and 5 out from between expressions that belong to a different numbering. Someone adding a class has to find the highest number at the far end of the run, well away from the rule. Nothing is wrong with the numbers now, but the layout makes a wrong one easy to miss.

The second weakness is in the artifact's own IDs. UML_ELEMENT_ARTIFACT__UML_QUALIFIED_NAME is the core count plus 1 and UML_ELEMENT_ARTIFACT_FEATURE_COUNT is the same core count plus 2. Each restates the whole distance from the base, and the comment spells the arithmetic out a third time as N, N+1 and N+2. An attribute placed before the qualified name would mean renumbering every later offset and rewriting the prose. If one were forgotten, two features would share an ID, and because these are plain ints the compiler would say nothing unless both happened to be labels in one switch.

So I put the six classifier IDs directly under the comment that describes them, in ascending order, and let the feature IDs follow class by class. I keep the literal numbers 0 to 5 instead of deriving each from the one before. They are identifiers that people look up while reading a switch or a debugger, and in a contiguous block a gap is obvious. Chaining them would hide the value and gain little.

For the artifact's features I do chain. The resource URI stays at CorePackage.ARTIFACT_FEATURE_COUNT, the qualified name becomes one past the resource URI, and the count becomes one past the qualified name. Here the absolute value depends on the core package anyway, so no readable number is lost, and the dependency now says what is meant: each feature comes after its predecessor. The comment can then state the rule instead of repeating sums.

Suppose the core artifact has 7 features. Under the present lines the resource URI is 7, the qualified name is 7 + 1 = 8 and the count is 7 + 2 = 9. Under the new ones the resource URI is 7, the qualified name is 7 + 1 = 8 and the count is 8 + 1 = 9. The classifier side is simpler still: UML_COMPONENT_CONSTRAINT is 2 before and after, and only its position in the interface differs.

The three constraint URIs look like duplication too, since each equals CorePackage.CONSTRAINT_FEATURE_COUNT. I leave them alone. They are equal because each constraint class independently has one attribute of its own, as the comment there explains. A shared constant would suggest a common feature that does not exist, and defining one through another would tie unrelated classes together: a second attribute on one class could then move an ID on another.

Literals repeats the IDs' names as EMF objects, so it should have the same arrangement, with the six classes first in classifier order and the attributes after them. I add a short comment there so the order reads as deliberate. The accessor methods stay as they are. They carry no numbers, and UmlPackageImpl implements them class by class, so their present order matches the implementation.

Moving fields in an interface can matter when initialisers depend on each other, so I check that. The numeric IDs are constant expressions as long as the core counts are, which is probably the case given that switches match on them, and referring to an earlier constant by simple name keeps them so. In Literals every field calls an accessor on eINSTANCE and none reads a sibling, so their order does not affect what they hold. Implementation classes that return UmlPackage.Literals.UML_APPLICATION_CONSTRAINT or UML_ELEMENT_ARTIFACT get the same objects, and code already compiled with inlined IDs still agrees with the interface.

A test worth having pins the numbers, not the layout. It would assert that the six classifier IDs are 0 to 5, that each equals getClassifierID() on the matching literal, and that the artifact's two attributes report getFeatureID() values equal to their constants. It would also check that UML_ELEMENT_ARTIFACT_FEATURE_COUNT equals the feature count of the artifact's EClass. Those checks should hold both before and after this work, which is the point of it.

@@ -35,17 +35,25 @@
 	 */
 	int UML_ELEMENT_ARTIFACT = 0;
 
+	int UML_APPLICATION_CONSTRAINT = 1;
+
+	int UML_COMPONENT_CONSTRAINT = 2;
+
+	int UML_INTERACTION_CONSTRAINT = 3;
+
+	int UML_ACTOR = 4;
+
+	int UML_ACTOR_UNIT = 5;
+
 	/**
-	 * Own feature IDs continue after the inherited ones: if the core artifact had N features, the
-	 * resource URI is N, the qualified name N+1 and the count N+2.
+	 * Own feature IDs continue after the inherited ones, each one past the ID before it. The count
+	 * is one past the last ID, so a new attribute changes only its own line and the next.
 	 */
 	int UML_ELEMENT_ARTIFACT__RESOURCE_URI = CorePackage.ARTIFACT_FEATURE_COUNT;
 
-	int UML_ELEMENT_ARTIFACT__UML_QUALIFIED_NAME = CorePackage.ARTIFACT_FEATURE_COUNT + 1;
+	int UML_ELEMENT_ARTIFACT__UML_QUALIFIED_NAME = UML_ELEMENT_ARTIFACT__RESOURCE_URI + 1;
 
-	int UML_ELEMENT_ARTIFACT_FEATURE_COUNT = CorePackage.ARTIFACT_FEATURE_COUNT + 2;
-
-	int UML_APPLICATION_CONSTRAINT = 1;
+	int UML_ELEMENT_ARTIFACT_FEATURE_COUNT = UML_ELEMENT_ARTIFACT__UML_QUALIFIED_NAME + 1;
 
 	/**
 	 * Each constraint class has one own attribute, so all three constraint feature IDs equal the
@@ -53,17 +61,9 @@
 	 */
 	int UML_APPLICATION_CONSTRAINT__APPLICATION_URI = CorePackage.CONSTRAINT_FEATURE_COUNT;
 
-	int UML_COMPONENT_CONSTRAINT = 2;
-
 	int UML_COMPONENT_CONSTRAINT__COMPONENT_URI = CorePackage.CONSTRAINT_FEATURE_COUNT;
 
-	int UML_INTERACTION_CONSTRAINT = 3;
-
 	int UML_INTERACTION_CONSTRAINT__RESOURCE_URI = CorePackage.CONSTRAINT_FEATURE_COUNT;
-
-	int UML_ACTOR = 4;
-
-	int UML_ACTOR_UNIT = 5;
 
 	EClass getUMLElementArtifact();
 
@@ -89,31 +89,34 @@
 
 	UmlFactory getUmlFactory();
 
+	/**
+	 * Arranged like the IDs above: the classes in classifier ID order, then their attributes.
+	 */
 	public interface Literals {
 		EClass UML_ELEMENT_ARTIFACT = eINSTANCE.getUMLElementArtifact();
+
+		EClass UML_APPLICATION_CONSTRAINT = eINSTANCE.getUMLApplicationConstraint();
+
+		EClass UML_COMPONENT_CONSTRAINT = eINSTANCE.getUMLComponentConstraint();
+
+		EClass UML_INTERACTION_CONSTRAINT = eINSTANCE.getUMLInteractionConstraint();
+
+		EClass UML_ACTOR = eINSTANCE.getUMLActor();
+
+		EClass UML_ACTOR_UNIT = eINSTANCE.getUMLActorUnit();
 
 		EAttribute UML_ELEMENT_ARTIFACT__RESOURCE_URI = eINSTANCE.getUMLElementArtifact_ResourceURI();
 
 		EAttribute UML_ELEMENT_ARTIFACT__UML_QUALIFIED_NAME = eINSTANCE
 				.getUMLElementArtifact_UMLQualifiedName();
 
-		EClass UML_APPLICATION_CONSTRAINT = eINSTANCE.getUMLApplicationConstraint();
-
 		EAttribute UML_APPLICATION_CONSTRAINT__APPLICATION_URI = eINSTANCE
 				.getUMLApplicationConstraint_ApplicationURI();
-
-		EClass UML_COMPONENT_CONSTRAINT = eINSTANCE.getUMLComponentConstraint();
 
 		EAttribute UML_COMPONENT_CONSTRAINT__COMPONENT_URI = eINSTANCE
 				.getUMLComponentConstraint_ComponentURI();
 
-		EClass UML_INTERACTION_CONSTRAINT = eINSTANCE.getUMLInteractionConstraint();
-
 		EAttribute UML_INTERACTION_CONSTRAINT__RESOURCE_URI = eINSTANCE
 				.getUMLInteractionConstraint_ResourceURI();
-
-		EClass UML_ACTOR = eINSTANCE.getUMLActor();
-
-		EClass UML_ACTOR_UNIT = eINSTANCE.getUMLActorUnit();
 	}
 }
